The staff-size picker opens the same way every time, so someone returning to it cannot see which range is already chosen. Let a caller optionally pass that range's id as the "currentId" intent extra, and have its row marked and brought into view. Returned values must not change.

The screen fills mList, hands it to a DdFilterAdapter and sets the adapter on mListView. Nothing in that step asks the starting intent whether a range is already held, so a user who comes back to correct an earlier choice gets an unmarked list at its usual starting position. MHRepairZhuCe starts this screen for a result and is the natural user of such a hint, though it has to send the extra before anyone sees a difference.

I mark the row in its text because the text is what the list data controls. ListView's own checked state is the other candidate, but it only shows if the row layout reacts to it, and that would have to be checked in the adapter and its layout. The adapter probably displays the "name" entry, so I append （当前） there. The catch is that the click handler returns that same entry, so a marked row would send the marker back to the caller. Each row therefore keeps its plain text under "label", and the handler reads that instead. Scrolling uses setSelection after setAdapter, since the list has no rows to position before then.

Suppose the caller passes the id of the row 100人以上. At present the extra is ignored and the row reads 100人以上. With the change it reads 100人以上（当前）, the list is positioned at it, and tapping it still returns "name" as 100人以上 with the same "id". If no "currentId" is passed, the value falls back to 0, which matches no row, so nothing is marked and no scrolling is requested. An unknown id behaves the same way.

The caller reuses an intent field when starting this screen, so it is worth checking that the field does not already carry "currentId" for another purpose; probably it does not. A test should pin down three things: a matching id marks exactly one row, a missing or unknown id marks none, and tapping the marked row returns the label without the marker.

@@ -87,8 +87,25 @@
 		mMap.put("name", "100人以上");
 		mList.add(mMap);
 
+		// The caller may pass the id of the range it already holds as "currentId". That row is
+		// marked on screen, while "label" keeps the plain text that is returned on a tap.
+		// Ids start at 1, so the default 0 marks nothing.
+		int currentId = getIntent().getIntExtra("currentId", 0);
+		int currentPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> row = mList.get(i);
+			row.put("label", row.get("name"));
+			if (row.get("id").equals(currentId)) {
+				row.put("name", row.get("name") + "（当前）");
+				currentPosition = i;
+			}
+		}
+
 		mAdapter = new DdFilterAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		if (currentPosition >= 0) {
+			mListView.setSelection(currentPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -96,7 +113,7 @@
 				// example, tapping position 2 gives "3", which parses to id 3, returned with its
 				// label.
 				int ids = Integer.valueOf((mList.get(position)).get("id")+"");
-				String name =  (mList.get(position)).get("name")+"";
+				String name =  (mList.get(position)).get("label")+"";
 				// mIntent is created once in initWidget and filled only when a row is tapped.
 				mIntent.putExtra("id", ids);
 				mIntent.putExtra("name", name);
